The shop's component setup decides twice, by separate routes, whether it is running on a tablet: once for the device type given to the base builder, and again for the spacing and icon height of horizontal lists. If the two answers ever differ, a tablet product setup gets phone-sized lists, or the reverse. List sizes should always follow the same tablet decision as the device type. Where both answers already agree, nothing should change.

The constructor asks App.getInstance().isTablet() and hands "TABLET" or "PHONE" to the base builder. The list style never looks at that answer. It calls StyleUtil.getValueForDevice(9, 16) for the icon height and StyleUtil.getValueForDevice(18, 24) for the spacing, leaving the device choice to StyleUtil. Nothing here ties the two together. They probably agree on most devices, but that rests on how StyleUtil decides, and this class should not depend on it when both results describe the same shop.

Take a borderline device where App reports a tablet and StyleUtil picks the first argument. Today the base builder receives "TABLET" while the style is built from 9 and 18. With one decision, the same device gets "TABLET" together with 16 and 24. On a device where both say phone, the outcome is "PHONE" with 9 and 18 before and after. I read the first argument as the phone value and the second as the tablet value, which the smaller-then-larger pairs strongly suggest; that order still has to be checked against StyleUtil.

The App check is the one to keep as the authority. It already selects the device type string, and that string probably steers much more of the base builder than a few sizes do. Turning it around, so that the constructor followed StyleUtil, could switch a borderline device to another product setup just to match its list spacing. Moving the sizes is the smaller and safer correction.

I don't want to drop StyleUtil from the sizes altogether, though. Its name promises only a value for the device, and it may convert units as well as choose. So the new helper chooses the number first and then passes it as both arguments: a tablet calls getValueForDevice(24, 24) for spacing. Whichever side StyleUtil picks, it works on the right number, and any conversion it does still applies. The helper returns int, which fits because the spacing is already assigned to an int from two int arguments, and the icon height widens to float as it does now.

Storing the answer in a field would look natural, but a field cannot be set before the super call, and if the base constructor happens to trigger registration, the style code would read an unset value. A private static method avoids that: it can be used inside the super arguments and is safe at any point afterwards. It does ask App again at registration time, so a device whose tablet status changed between construction and registration could still be mismatched. I accept that, since the status is probably fixed while the app runs.

A test should force App to report a tablet while StyleUtil would choose the first argument, and check that the style patch is built from the tablet numbers; the mirrored phone case belongs beside it. Two further cases where both agree should pin the present sizes. The constructor's visible behaviour, the two device strings and the registration of the style against HorizontalListStyle all stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * passes the shop path and a device type string to the base builder. registerProducts runs the
  * base registrations first. It then binds the assortment and fast-access controller contracts to
  * their legacy implementations under the shop path, and registers a style patch for horizontal
- * lists.
+ * lists. The device type string and the sizes in that style patch follow the same tablet check, so
+ * a tablet product setup is never combined with phone-sized lists or the other way round.
  */
 package com.pelmeria.sonepar.de.shop;
 
@@ -23,8 +24,25 @@
 public class SODEShopComponentFactoryBuilder extends SoneparDEComponentFactoryBuilder {
 
     public SODEShopComponentFactoryBuilder() {
-        // The device type string is "TABLET" or "PHONE", chosen by App.isTablet().
-        super(SODEShopProducts.PATH, App.getInstance().isTablet() ? "TABLET" : "PHONE");
+        // The device type string is "TABLET" or "PHONE", chosen by usesTabletLayout().
+        super(SODEShopProducts.PATH, usesTabletLayout() ? "TABLET" : "PHONE");
+    }
+
+    /**
+     * The only tablet check of this builder. It is static because the constructor needs it for the
+     * arguments of the super call.
+     */
+    private static boolean usesTabletLayout() {
+        return App.getInstance().isTablet();
+    }
+
+    /**
+     * Chooses between the two values with usesTabletLayout(). The chosen value is passed to
+     * StyleUtil for both device kinds, so StyleUtil cannot make a different choice.
+     */
+    private static int shopValueForDevice(int phoneValue, int tabletValue) {
+        int value = usesTabletLayout() ? tabletValue : phoneValue;
+        return StyleUtil.getValueForDevice(value, value);
     }
 
     @Override
@@ -43,9 +61,10 @@
                 new DefaultProductFactory(LegacyFastAccessController.class));
 
         // register horizontal list style at class level
-        float icon_height = StyleUtil.getValueForDevice(9, 16);
+        // The sizes have to match the device type that the constructor passes to the base builder.
+        float icon_height = shopValueForDevice(9, 16);
         // The same spacing value is passed as both of the first two arguments of the style patch.
-        int spacing = StyleUtil.getValueForDevice(18, 24);
+        int spacing = shopValueForDevice(18, 24);
         LegacyAssortmentStylePatch style = new LegacyAssortmentStylePatch(spacing, spacing, icon_height);
         // The patch is registered against the HorizontalListStyle class, not against a single
         // product.
